Every cart request is sent with whatever language the app is set to when the call is made, and nothing can change that. Some screens and flows need cart data, time slots, store lists and order responses in one fixed language, whatever the app language is. An example is a store that only serves one locale. We want a way to fix the language for a cart data source when it is created. Empty or missing values should fall back to today's behaviour. Existing setups must behave exactly as they do now.

Today every method in this class builds its request the same way. The first language argument is always AppUtils2.getLanguageCode(), evaluated when the method is called, and it sits next to one of the two auth header forms. The only difference is clearCart, which passes the header first and the language second. So the language sent to the cart API is always the app-wide one, and a caller holding a CartRemoteDataImpl cannot ask for anything else.

The need is a per-instance option. A data source created for a particular flow should be able to send a fixed language code with every cart call. An instance created the usual way should keep following the app language call by call. The dependency module builds this class with a single CartRemoteApi argument, so that constructor has to keep its signature and its behaviour exactly.

I see three ways to do this. One is to add a language parameter to each method. But those methods implement CartRepo.CartRemoteData, and changing that contract would spread to the repository and everything above it, for a choice that is really about configuration. A second is a setter on the instance. The Singles returned here are subscribed wherever the caller chooses, probably on other threads, but the language is read when the method is called, so with a mutable language field the code sent would depend on whether the setter ran before or after that call. The third is a second constructor that takes the language code and stores it in a final field. It is fixed at creation, needs no synchronisation, and leaves the interface alone. I take that one.

The existing constructor delegates to the new one with null. The new constructor stores both values, and the remoteApi assignment keeps its current form. A small private helper, languageCode(), returns the stored override when it is non-null and non-empty. Otherwise it calls AppUtils2.getLanguageCode(). Every method then calls languageCode() where it now calls AppUtils2.getLanguageCode() directly. That covers all eleven call sites, including clearCart, where the language stays in second position. Nothing else in any call changes. The auth header expressions, including the mix of PrefsManager.getInstance(null) and getInstance with the app context, stay exactly as they are, because the class comment says header forms follow what each endpoint expects.

Treating an empty string like null is deliberate. An empty language argument would almost certainly be worse than the app default, and a caller that reads a setting which happens to be blank should not quietly break every cart call. Whitespace-only strings are not trimmed. I don't want to guess at normalisation rules the server may have, so anything non-empty is sent as given.

Here is an example. Suppose AppUtils2.getLanguageCode() returns "en" and the stored AUTH_TOKEN is "xyz". Today getCart hands ("en", "xyz") to unBlockRewardApi. With the one-argument constructor it still does, and if the app language later switches, the next call picks that up because the helper still reads it per call. With new CartRemoteDataImpl(api, "fr"), getCart hands ("fr", "xyz"), and clearCart hands the prefixed header followed by "fr". With new CartRemoteDataImpl(api, "") both fall back to "en", just as the one-argument form does.

Some comments need updating. The class header says each call adds "the current language code", which is no longer always true, so it should say the app language is used unless one was fixed at construction. The remoteApi field comment says it is set once "by the constructor". With two constructors, where one delegates, it should say "constructors". The point it makes about a null API failing on first use still holds, since the new constructor does not check it either. The new field and constructor get short comments explaining the fallback, so nobody has to read the helper to learn what null means.

I am not adding validation of the code against a list of supported languages. This class has no such list, and the rest of the class forwards arguments unchecked, as the getTimeSlots and fetchNearbyStores comments point out. Adding a check here would go against that.

A test should cover several cases. Build the class with a mocked CartRemoteApi and an override of "fr", call each of the eleven methods, and verify that "fr" arrives in the language slot of every api call, including the second slot for getDeliveryAddresses. Build it with the one-argument constructor and check that the language matches whatever AppUtils2.getLanguageCode() returns at the time of the call. Build it with an empty override and check that it behaves like the one-argument form. A last check should confirm that the auth argument is byte-for-byte the same in both cases, so the option cannot be mistaken for a header change.

Callers that construct the class as they do today see no difference. The only visible addition is the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the cart repository's remote data contract by forwarding each call to the injected
- * CartRemoteApi. Each call adds the current language code and an auth value read from preferences.
+ * CartRemoteApi. Each call adds a language code and an auth value read from preferences. The
+ * language code is the current app language unless a fixed one was given at construction.
  * Every method returns the Single without subscribing, so scheduling, threading and disposal
  * belong to the caller. The auth value takes two forms: getCart, getTimeSlots, deleteCartItem and
  * placeOrder send AUTH_TOKEN alone. The other methods send TOKEN_TYPE, a space, then AUTH_TOKEN.
@@ -29,90 +30,112 @@
 
 public class CartRemoteDataImpl implements CartRepo.CartRemoteData {
     /**
-     * Set once by the constructor and dereferenced by every method, so a null here fails on the
+     * Set once by the constructors and dereferenced by every method, so a null here fails on the
      * first call rather than at construction.
      */
     private CartRemoteApi remoteApi;
 
+    /**
+     * Language code sent with every call instead of the app language, or null (or empty) to read
+     * AppUtils2.getLanguageCode() each time a call is made.
+     */
+    private final String languageOverride;
+
     public CartRemoteDataImpl(CartRemoteApi remoteApi) {
+        this(remoteApi, null);
+    }
+
+    /**
+     * Creates a data source that sends the given language code with every cart call, whatever the
+     * app language is. A null or empty code falls back to the app language at call time.
+     */
+    public CartRemoteDataImpl(CartRemoteApi remoteApi, String languageOverride) {
 
         this.remoteApi = remoteApi;
+        this.languageOverride = languageOverride;
+    }
+
+    private String languageCode() {
+        if (languageOverride == null || languageOverride.isEmpty()) {
+            return AppUtils2.getLanguageCode();
+        }
+        return languageOverride;
     }
 
     @Override
     public Single<Response<JsonObject>> getCart() {
         // Sends AUTH_TOKEN without the TOKEN_TYPE prefix, unlike the cart-item methods.
-        return remoteApi.unBlockRewardApi(AppUtils2.getLanguageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"));
+        return remoteApi.unBlockRewardApi(languageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"));
     }
 
     @Override
     public Single<Response<JsonArray>> getTimeSlots(String cartId, String eta) {
         // Only method whose body is a JsonArray; cartId and eta are forwarded as given, with no
         // checks here.
-        return remoteApi.fetchCrossSellItem(AppUtils2.getLanguageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), cartId, eta);
+        return remoteApi.fetchCrossSellItem(languageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), cartId, eta);
     }
 
     @Override
     public Single<Response<JsonObject>> updateCartItem(CartItem cartItem) {
         // Header is TOKEN_TYPE, a space, then AUTH_TOKEN; for example stored values Bearer and xyz
         // give "Bearer xyz".
-        return remoteApi.addItemINCart(AppUtils2.getLanguageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), cartItem);
+        return remoteApi.addItemINCart(languageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), cartItem);
 
     }
 
     @Override
     public Single<Response<JsonObject>> deleteCartItem(int cartItemId) {
         // The item id is sent as an int next to the language code and the unprefixed token.
-        return remoteApi.getStore(AppUtils2.getLanguageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), cartItemId);
+        return remoteApi.getStore(languageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), cartItemId);
 
     }
 
     @Override
     public Single<Response<JsonObject>> placeOrder(PlaceOrderRequest placeOrderRequest) {
         // Placing an order uses the unprefixed AUTH_TOKEN header.
-        return remoteApi.orderPlace(AppUtils2.getLanguageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), placeOrderRequest);
+        return remoteApi.orderPlace(languageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), placeOrderRequest);
 
     }
 
     @Override
     public Single<Response<JsonObject>> initiateCart(CartInitiateModel initiateCart) {
         // Uses the prefixed header and forwards the initiate model unchanged.
-        return remoteApi.initiatePayment(AppUtils2.getLanguageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), initiateCart);
+        return remoteApi.initiatePayment(languageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), initiateCart);
 
     }
 
     @Override
     public Single<Response<JsonObject>> clearCart() {
         // Argument order differs here: the auth header comes first and the language code second.
-        return remoteApi.getDeliveryAddresses(PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), AppUtils2.getLanguageCode());
+        return remoteApi.getDeliveryAddresses(PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), languageCode());
 
     }
 
     @Override
     public Single<Response<JsonObject>> fetchNearbyStores(double lati, double longi, int distance) {
         // Coordinates and distance pass through unchanged; no range checks are applied here.
-        return remoteApi.getStoreAndBrandDetails(AppUtils2.getLanguageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), lati, longi, distance);
+        return remoteApi.getStoreAndBrandDetails(languageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), lati, longi, distance);
 
     }
 
     @Override
     public Single<Response<JsonObject>> getRewardWorth(RewardWorthModel rewardWorthAPI) {
         // The reward-worth request model goes out with the prefixed header.
-        return remoteApi.viewOrderDetail(AppUtils2.getLanguageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), rewardWorthAPI);
+        return remoteApi.viewOrderDetail(languageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), rewardWorthAPI);
 
     }
 
     @Override
     public Single<Response<JsonObject>> scanItem(ScanItemModel scanItemModel) {
         // The scan model goes out with the prefixed header.
-        return remoteApi.getScannedItems(AppUtils2.getLanguageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), scanItemModel);
+        return remoteApi.getScannedItems(languageCode(), PrefsManager.getInstance(null).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), scanItemModel);
 
     }
 
     @Override
     public Single<Response<JsonObject>> saveRating(SaveRatingRequest saveRatingRequest) {
         // Both preference reads here use the app context, and the header is prefixed.
-        return remoteApi.saveRating(AppUtils2.getLanguageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), saveRatingRequest);
+        return remoteApi.saveRating(languageCode(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"), saveRatingRequest);
 
     }
 }
